Narrowing insets that are already filtered by side means wrapping the filtered value in another filter, so each step adds a layer and equivalent selections do not compare equal. Let callers keep or drop sides of a filtered value directly, without ever re-exposing a hidden side.

Each getter returns the wrapped inset when its bit in `sides` is set and 0 otherwise; `getBottom`, for example, tests 0x20. The class offers no operation for reducing that selection further. A caller holding a filtered value can wrap it in a second `SidesFilteredInsets`, which gives the right numbers but forwards through two objects. It also affects `equals`, which compares the wrapped `insets`: the outer filter wraps a filter, while a directly built equivalent wraps the underlying insets, so the two normally differ.

I want the narrowing to happen on the mask instead. Stacked filters return a side only when both masks have its bit, which is exactly the bitwise `and` of the two masks over the same `insets`. I therefore add `narrowedTo`, which intersects `sides` with the kept bits, and `without`, which clears the dropped bits. Callers could combine the public fields themselves, but then each of them has to get the mask arithmetic right, and a plain replacement of `sides` could expose a side that was hidden on purpose. I avoid the name `only`, because the rest of the program probably already has a function called that for insets, and a member would take precedence over an extension.

Take a filter over some insets `w` with `sides` = 0x30, where only the bottom is wanted. Today the caller wraps it again with 0x20: `getBottom` still returns the bottom of `w`, but the result holds the first filter as its `insets`. With the new functions, both `narrowedTo(0x20)` and `without(0x10)` give a filter directly over `w` with `sides` = 0x20, and the two results are equal.

Neither function can widen the selection: on `sides` = 0x20, `narrowedTo(0x30)` still gives 0x20. An empty intersection, such as `narrowedTo(0x10)` on 0x20, gives `sides` = 0, so every inset is 0. The horizontal sides depend on layout direction, so a caller has to pass the bits for both directions to affect a side everywhere, and the comment on `without` says so. Tests should pin down these mask results, the equality with a directly built filter, and that the receiver keeps its own `sides`.

@@ -1,7 +1,8 @@
 /*
  * Exposes only chosen sides of another insets value. Each getter returns the wrapped inset when
  * its bit in sides is set and 0 otherwise, with left and right resolved against layout direction.
- * toString lists the selected sides by name.
+ * toString lists the selected sides by name. narrowedTo and without reduce the selection while
+ * keeping a single wrapper around the original insets.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
 
     override fun getBottom(density: DensityProvider): Int =
         if (sides and 0x20 != 0) insets.getBottom(density) else 0
+
+    /**
+     * The same wrapped insets, exposing only the bits set in both sides and keptSides. A side
+     * that is hidden here stays hidden. For example, sides = 0x30 narrowed to 0x20 leaves the
+     * bottom inset only.
+     */
+    fun narrowedTo(keptSides: Int): SidesFilteredInsets =
+        SidesFilteredInsets(insets, sides and keptSides)
+
+    /**
+     * The same wrapped insets with every bit of droppedSides cleared from sides. Left and right
+     * have one bit per layout direction, so pass both bits to drop such a side everywhere.
+     */
+    fun without(droppedSides: Int): SidesFilteredInsets =
+        SidesFilteredInsets(insets, sides and droppedSides.inv())
 
     override fun equals(other: Any?): Boolean = other is SidesFilteredInsets &&
             insets == other.insets &&
